The profit-center presenter takes the token or passport afresh on every load, but pays no attention to whose reply comes back. If a load is started for one account and then again for another, a slow answer to the first request can arrive last and leave the previous account's ambassador, commission balance, trade sum or sale code on screen, or show its error. Replies and failures belonging to an account that the same load has since moved on from should no longer reach the view. Repeated loads for one account must behave as they do now, and the four loads must stay independent.

Each of the four loads receives the account as an argument, sends one request and passes the outcome to the view. The only thing a reply is tested for before it is used is isActive, which says whether the presenter is still in use, not whether the answer is still wanted. Nothing in the success or failure callbacks looks at the token or passport again, so an answer for an account that has been replaced is treated exactly like a current one.

The cause is that starting a load does nothing to the request already under way. The subscriptions all go into the shared compositeSubscription, and a second loadAccountInfo simply adds another beside the first. Whichever reply arrives last decides what the user sees. For a balance or a sale code that is a bad thing to leave to network timing, because the figures look perfectly plausible while belonging to somebody else's account.

Take loadAccountInfo("A") followed by loadAccountInfo("B"), where B answers first. Under the present lines the view gets showAccountInfo with B's data and then showAccountInfo with A's data, and A's balance stays. With the new check, the last requested passport is "B" when A's reply comes in, "A" does not equal it, and the callback returns early. The view is called once, with B's data. If A's request fails instead, today showAccountError is called on top of B's correct balance; afterwards that failure is dropped too.

I want each load to remember the token or passport it was last asked for and to compare that with the value its own callback has captured. The parameter is already in scope in both lambdas, so nothing needs to be threaded through the API or the view. The assignment has to come before the subscription is made, so that even a reply delivered immediately finds the right value in place.

The obvious alternative is a counter under which only the newest request counts. I decide against it because it also silences repeated loads for the same account. If a second load for "A" fails after the first one has succeeded, the user would see only the error and never the good data. It would be worse for loadSaleCode: calling it with update true and then with update false for one passport would lose the showSaleCode call carrying true. Comparing accounts leaves both calls in place, each with its own flag, which is what happens now.

Cancelling the earlier subscription is another option, but clearing compositeSubscription would take the other loads down with it, since all of them share it. Cancelling one alone would depend on what subscribeWithView hands back, which these calls never use and which I would have to check. A comparison inside the callbacks needs neither, and the request that is no longer wanted simply finishes unnoticed.

I keep one remembered value per load rather than one for the whole presenter. The ambassador load takes a token while the others take a passport, and nothing here says that the two strings are equal; one shared field could make the ambassador reply look outdated merely because the balance was requested afterwards. Separate fields also mean that calling loadTradeSum for "B" has no influence on a pending loadAccountInfo for "A". A screen that switches accounts therefore has to restart every load it shows, as it must already do to get new data.

The failure path needs the same comparison, but I leave its handling of an inactive presenter alone. The throwable lambdas do not test isActive today, and subscribeWithView probably deals with that through the view it is given; changing it would be a different matter. The fields are plain variables, because the loads and their callbacks probably all run on the main thread, where the view has to be touched anyway. That is worth confirming in subscribeWithView.

A few sequences deserve thought. For "A", "B", "A" the last value is "A" again, so both A replies are shown and only B's is dropped, which is right since they describe the account on screen. A dropped outcome never leaves the view without an answer of its own kind, because a newer request for the same load exists and reports for itself. The constructor keeps its single DistributionApi parameter, so DistributionProfitCenterFragment goes on creating the presenter as it does today.

Tests should hold replies back and release them in reverse order for each of the four loads, checking that only the second account reaches the view, once with a successful late reply, once with an unsuccessful one and once with a throwable. Another should repeat loadSaleCode for one passport with update true and false and expect two showSaleCode calls. A last one should start different loads for different accounts and expect all of them to be delivered. The opening comment also needs to state the new rule, since it currently names inactivity as the only reason to ignore a reply.

@@ -2,8 +2,10 @@
  * Fetches the profit-center data for a view: the promote ambassador, the commission account,
  * today's commission trade sum and the sale code. Each load calls one DistributionApi endpoint and
  * adds the subscription to the shared compositeSubscription through subscribeWithView. It ignores
- * the reply once the presenter is inactive, and otherwise hands the data or an error to the view
- * method that matches that load. The loads are independent and may run in any order.
+ * the reply once the presenter is inactive or once the same load has been started for another
+ * token or passport, and otherwise hands the data or an error to the view method that matches that
+ * load. A failed request is likewise dropped after such a change of account. The loads are
+ * independent and may run in any order.
  */
 package com.lorlanex.android.distribution.ui.presenter
 
@@ -23,11 +25,23 @@
 class DistributionProfitCenterPresenterImpl<V : DistributionProfitCenterContract.View>(
         private val distributionApi: DistributionApi
 ) : BaseMvpPresenter<V>(), DistributionProfitCenterContract.Presenter<V> {
+    /*
+     * The account each load was last started for. A reply or failure whose own token or passport
+     * no longer matches belongs to an account that load has moved on from, so it is dropped; the
+     * newer request reports for itself. Repeated loads for one account all still reach the view.
+     * Every load has its own field, so that starting one never outdates another.
+     */
+    private var ambassadorToken: String? = null
+    private var accountInfoPassport: String? = null
+    private var tradeSumPassport: String? = null
+    private var saleCodePassport: String? = null
+
     override fun loadAmbassador(token: String) {
+        ambassadorToken = token
         // Uses subscribeWithView, unlike the other calls here that use subscribeWithView, and
         // reports failures through the generic onError.
         distributionApi.getPromoteAmbassador(token).subscribeWithView(compositeSubscription, mvpView, { response: DistributionAmbassadorRes ->
-            if (!isActive) return@subscribeWithView
+            if (!isActive || token != ambassadorToken) return@subscribeWithView
             // A reply counts as success only when it has both a successful status and non-null
             // data; a successful reply with null data is reported as an error built from its
             // statusCode and message.
@@ -36,12 +50,16 @@
             } else {
                 mvpView.onError(HqException(response.statusCode, response.message))
             }
-        }, { throwable: Throwable -> mvpView.onError(throwable) })
+        }, { throwable: Throwable ->
+            if (token != ambassadorToken) return@subscribeWithView
+            mvpView.onError(throwable)
+        })
     }
 
     override fun loadAccountInfo(passport: String) {
+        accountInfoPassport = passport
         distributionApi.getAccountByType(passport, "commission").subscribeWithView(compositeSubscription, mvpView, { response: DistributionAccountInfoRes ->
-            if (!isActive) return@subscribeWithView
+            if (!isActive || passport != accountInfoPassport) return@subscribeWithView
             if (response.isSuccessful && null != response.data) {
                 mvpView.showAccountInfo(response.data)
             } else {
@@ -49,7 +67,10 @@
                 // account-specific error callback.
                 mvpView.showAccountError(response.hqException)
             }
-        }, { throwable: Throwable -> mvpView.showAccountError(throwable) })
+        }, { throwable: Throwable ->
+            if (passport != accountInfoPassport) return@subscribeWithView
+            mvpView.showAccountError(throwable)
+        })
     }
 
     /**
@@ -57,6 +78,7 @@
      * end is 15:30, and both pass through TimeUtils.formatDate.
      */
     override fun loadTradeSum(passport: String) {
+        tradeSumPassport = passport
         val currentTime = System.currentTimeMillis()
         val date = Date(currentTime)
         val calendar = Calendar.getInstance()
@@ -67,27 +89,35 @@
         val startTime = TimeUtils.formatDate(calendar.time)
         val endTime = TimeUtils.formatDate(date)
         distributionApi.getTradeSumByType(passport, "commission", "commission", "0,2", startTime, endTime).subscribeWithView(compositeSubscription, mvpView, { response: DistributionTradeSumInfoRes ->
-            if (!isActive) return@subscribeWithView
+            if (!isActive || passport != tradeSumPassport) return@subscribeWithView
             if (response.isSuccessful && null != response.data) {
                 mvpView.showTradeSum(response.data)
             } else {
                 mvpView.showTradeSumError(response.hqException)
             }
-        }, { throwable: Throwable -> mvpView.showTradeSumError(throwable) })
+        }, { throwable: Throwable ->
+            if (passport != tradeSumPassport) return@subscribeWithView
+            mvpView.showTradeSumError(throwable)
+        })
     }
 
     /**
      * The update flag takes no part in the request; it is handed unchanged to showSaleCode, while
-     * failures go to showAmbassadorError.
+     * failures go to showAmbassadorError. Only the passport decides whether a reply is outdated:
+     * two loads for one passport both reach the view, each with its own flag.
      */
     override fun loadSaleCode(passport: String, update: Boolean) {
+        saleCodePassport = passport
         distributionApi.getPromoteAmbassadorAssistance(passport).subscribeWithView(compositeSubscription, mvpView, { response: CrmSaleCodeRes ->
-            if (!isActive) return@subscribeWithView
+            if (!isActive || passport != saleCodePassport) return@subscribeWithView
             if (response.isSuccessful && null != response.data) {
                 mvpView.showSaleCode(response.data, update)
             } else {
                 mvpView.showAmbassadorError(response.hqException)
             }
-        }, { throwable: Throwable -> mvpView.showAmbassadorError(throwable) })
+        }, { throwable: Throwable ->
+            if (passport != saleCodePassport) return@subscribeWithView
+            mvpView.showAmbassadorError(throwable)
+        })
     }
 }
